A task built with a target that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException inside run(), on whatever executor or handler thread picks the task up. By then the stack trace no longer points at the code that created the task. A null target is taken the same way.

Creating the task should fail at once with a clear message when the target is null or of the wrong type. The message should name the kind, the expected type and the actual type.

Right now the constructor stores kind and target as given, with no checks. Every branch of run() then casts target to its own type. Kind 0 expects a Context, kind 1 a String, and kind 2 the rewards callback. Kind 3 expects a Balloon, and every other kind expects a ShutdownHookIntegration. The javadoc on target admits the weakness: a wrong runtime type makes run() throw ClassCastException.

The trouble is when that happens. The whole point of the class is that it gets posted somewhere, an executor or a handler, and runs later. A bad cast therefore blows up on a different thread, often the UI thread for kind 3. The stack trace then shows the looper and this run() method, not the line that built the wrong task.

Null is worse, because a cast of null succeeds. Kind 1 would hand null straight to the SDK call. The default branch would fail with a NullPointerException on shutdownHookIntegration.r. Kind 3 would reach j_2.f("this$0", balloon), which probably rejects null, but again only on the posting thread.

I want the failure moved to construction time. The type each kind needs is already fixed by the casts in run(). So I can add a small private static helper that maps a kind to the matching Class, using a switch shaped exactly like the one in run(). That means cases 0 to 3 plus a default that returns ShutdownHookIntegration.class. The constructor asks the helper for the expected type. It throws IllegalArgumentException if obj is null, or if expected.isInstance(obj) is false. Only after both checks pass does it assign the fields.

I considered doing the checks inside run() in each branch instead. That would give a nicer message but keep the bad timing, which is the real problem. I also considered splitting the class into one Runnable per action. That is a much bigger change and would break every caller that builds these tasks with a kind number. Validating in the constructor keeps the public shape the same: the same two-argument constructor and the same public final fields.

Invalid kinds themselves are not rejected. The default branch in run() deliberately takes any kind other than 0 to 3, and some callers probably rely on that with kind values I cannot enumerate. The helper's default therefore mirrors it, and any such kind still just has to carry a ShutdownHookIntegration. I also update the comment on kind to say that explicitly.

Null is rejected for every kind, kind 1 included. Passing a null String into the SDK call, or a null callback for kind 2, has no sensible meaning. Every other branch fails on null anyway, so one rule is simpler to document. The null case gets its own message, because obj.getClass() cannot be called on it.

The message format is "BackgroundTask kind <k> needs a <expected type name> target, got <actual type name or null>". Two examples:

- new BackgroundTask(3, frameLayout), where frameLayout is an android.widget.FrameLayout. Today the constructor succeeds and the post succeeds. Later, run() on the UI thread throws ClassCastException at the Balloon cast. Afterwards the constructor throws IllegalArgumentException with "BackgroundTask kind 3 needs a com.skydoves.balloon.Balloon target, got android.widget.FrameLayout", at the caller's line.
- new BackgroundTask(7, null). Today it runs into the default branch and fails with a NullPointerException on the field access. Afterwards the constructor throws "BackgroundTask kind 7 needs a io.sentry.ShutdownHookIntegration target, got null".

The existing caller posts new BackgroundTask(3, contentView). That compiles unchanged, since the constructor still takes Object. contentView is probably a Balloon, because kind 3 has always cast it to one, so that caller sees no difference at runtime.

Besides the constructor and the helper, a few comments need mending so they stay true. The header comment gains a sentence saying the target is checked at construction. The javadoc on target no longer promises a ClassCastException from run(); it now says the target is never null and that a mismatch throws IllegalArgumentException from the constructor. The constructor gets an @throws note. A comment by the switch in run() explains that the casts there can no longer fail, and the helper's javadoc warns that it must be kept in step with that switch. No new imports are needed: Context, String, the callback type, Balloon and ShutdownHookIntegration are all already imported or in java.lang.

A test should cover three things. First, each of kinds 0 to 3, plus an out-of-range kind such as 4, accepts an instance of its matching type. Second, each rejects null with an IllegalArgumentException whose message ends in "got null". Third, a wrong type is rejected with the expected and actual class names in the message. One more case should check that a negative kind is treated like the default branch and requires a ShutdownHookIntegration, not some other type.

@@ -3,7 +3,8 @@
  * handler. The kind field picks the branch in run(), and target carries the one argument that the
  * branch casts it to. Kind 0 fetches the advertising ID, kinds 1 and 2 pass the target to SDK
  * calls, kind 3 reposts balloon work to the main thread, and any other kind removes a JVM shutdown
- * hook.
+ * hook. The constructor checks target against the kind up front, so a mismatch fails where the
+ * task is created instead of later on the executor or handler thread.
  */
 package app.support;
 
@@ -27,21 +28,36 @@
 
 public final class BackgroundTask implements Runnable {
 
-    // selects which of the bundled actions run() performs
+    // selects which of the bundled actions run() performs; any value other than 0 to 3 selects
+    // the shutdown hook removal
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to, or run() throws
-     * ClassCastException.
+     * Never null. Its runtime type must match what the chosen kind casts it to; the constructor
+     * checks this and throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that
+     *     run() casts it to for this kind
+     */
     public BackgroundTask(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "BackgroundTask kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.target;
@@ -89,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Must be kept in step with
+     * the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return String.class;
+            case 2:
+                return GeeMee.QueryRewardsCallback.class;
+            case 3:
+                return Balloon.class;
+            default:
+                return ShutdownHookIntegration.class;
+        }
+    }
 }
